MDDEditorPanel chooses between the tabbed panel and the MDDPanel by comparing the number of navigables with a threshold. That choice is probably wrong for the first panel. Any panel built while the superclass constructor runs reads the threshold before it is set, so it sees zero instead of the default of two or the value the caller passed. The threshold should apply to every panel, including that first one. Callers should also be able to read the threshold and change it after construction, with a change taking effect the next time a panel is created.

The middle panel is chosen in `createPanel`. It uses the MDDPanel when any navigable has children, or when `navigables.length > m_simpleAdvancedPanelThreshold`. Otherwise it defers to the tabbed panel of the superclass. The threshold is an instance field with an initializer of 2. The four-argument constructor overwrites it after chaining to the three-argument one, which calls `super(left, navigables, description)`.

The comment in the four-argument constructor already admits that a `createPanel` call made from a superclass constructor does not see the caller's value. The problem goes further than that comment says. In Java, field initializers run only after the superclass constructor returns. During that constructor `m_simpleAdvancedPanelThreshold` is not 2; it is 0. If `TabbedEditorPanel` builds its initial middle panel from the navigables it receives, and it probably does, given the protected `createPanel(Navigable[])` hook and the comment, then the first panel is judged against 0. That means any non-empty array of navigables gets the MDDPanel.

Here is a concrete case. Say a caller uses the four-argument constructor with a threshold of 3 and three flat navigables. Today the superclass-time call compares 3 > 0, builds an MDDPanel, stores it in `m_mddPanel` and sets `m_mddActive` to true. Those two fields have no initializers, so the values survive construction. The editor shows the tree panel even though the caller asked for tabs up to three. After my change the same call compares 3 > 3, which is false, so the tabbed panel is used and `m_mddActive` stays false.

The three-argument constructor is affected too. The class documentation promises a threshold of two by default, and the `createPanel` comment spells out that two flat navigables use the tabbed panel. Yet with two flat navigables the construction-time call compares 2 > 0 and picks the MDDPanel. After my change it compares 2 > 2 and picks tabs, as documented. Three flat navigables give the MDDPanel in both versions.

I cannot reorder things so that the field is written before the superclass constructor runs. Java allows nothing before the explicit constructor invocation except the evaluation of its arguments. Those arguments can call a static method, and that is the one point where a per-call value can be recorded before the superclass starts. I plan a private static helper that stores the threshold in a static `ThreadLocal<Integer>` and returns the description unchanged. The four-argument constructor passes its description through that helper to `super`. A `ThreadLocal` and not a plain static field, because dialogs could be built on more than one thread, and one construction must not see another's value.

The three-argument constructor then chains to the four-argument one with a named default constant of 2. That way every construction path records a threshold, and the literal 2 lives in one place, which the field initializer also uses.

`createPanel` has to know whether it is running inside the superclass constructor. I add a boolean `m_constructed` that the four-argument constructor sets to true at the end of its body. It must have no initializer. An initializer of `false` would be harmless here, but the existing fields `m_mddPanel` and `m_mddActive` show that this class depends on values written during the superclass constructor surviving. I would rather keep the new flag in the same pattern and say so in its comment. The threshold is read through a public getter. While `m_constructed` is false it returns the recorded value, falling back to the default if nothing was recorded. After construction it returns the field.

I also looked at making the threshold an overridable method that subclasses could redefine. That would not help existing callers, which pass the threshold as a constructor argument; a panel library, for one, passes its `mddIdSpan` there. Another option is to create the panel lazily after construction. That would mean changing the superclass contract, which this class does not own.

Cleanup needs care. I cannot wrap the `super` call in a try block, so if the superclass constructor throws, the recorded value stays in the thread-local. That is tolerable. The next construction on that thread records its own value before anything reads it. Fully constructed instances never consult the thread-local, because `m_constructed` is true for them. On the normal path the constructor calls `remove()` after assigning the field, so nothing is left behind. Keeping the value in place until the field is assigned also covers any `createPanel` call that might happen in between.

The feature part is a public getter and setter for the threshold. The class documentation already calls the threshold configurable, but today it can only be set once, at construction, and never read. The setter changes only the field. It takes effect the next time `createPanel` runs, for example when the superclass swaps navigables, and it does not rebuild the panel on screen. That matches how `createPanel` already reuses a single `m_mddPanel` and only calls `setRootNavigables` on it. I will state that timing in the javadoc of the setter and of the class.

A zero or negative threshold behaves as it does today after construction: any non-empty array exceeds it and uses the MDDPanel. I leave that unvalidated, because rejecting such values would change what existing callers get. Navigables with children still force the MDDPanel whatever the threshold, and that loop is untouched. Null navigables still return null.

Several comments need mending. The comment in the four-argument constructor becomes false, so I replace it with one explaining that the field is assigned only after `super` returns and that the construction-time call used the recorded value. The javadoc of that constructor's threshold parameter should say the value also governs the panel built during construction. The class javadoc gains a sentence about changing the threshold later. The comment in `createPanel` about the default of 2 stays true.

Public signatures stay as they are. Both constructors keep their parameter lists. The three-argument one now delegates with `this(...)` instead of calling `super` directly, which callers cannot observe. `getCurrentNavigable` and `enterMiddlePanel` are unchanged. The one behaviour a caller will notice is that the initial panel now follows the documented threshold, when until now it was treated as zero.

Tests should pin down several cases. With the default constructor, two flat navigables should give a non-MDD panel, three flat navigables should give an MDDPanel, and a single navigable with children should give an MDDPanel. With a threshold of 3, three flat navigables should give tabs, and `getCurrentNavigable` should come from the superclass path. The getter should report the constructor's value. After the setter is called with 1, the next `createPanel` with two flat navigables should yield an MDDPanel. Two editors built one after another on the same thread with different thresholds should each follow their own value. That last test guards against the thread-local leaking from one construction into the next.

@@ -10,12 +10,31 @@
  * {@link oracle.ide.panels.MDDPanel} when any navigable has children or when
  * there are more navigables than a configurable threshold (two by default).
  * Otherwise the panel created by <code>TabbedEditorPanel</code> is used.
+ * The threshold given to the constructor also governs the panel created while
+ * the superclass constructor runs. It can be changed later, and a change
+ * applies the next time a panel is created.
  *  
  */
 public class MDDEditorPanel extends TabbedEditorPanel {
 
+    /** Threshold used when no threshold is given to the constructor. */
+    private static final int DEFAULT_SIMPLE_ADVANCED_PANEL_THRESHOLD = 2;
+
+    /**
+     * Threshold handed from a constructor to any createPanel call made by the superclass
+     * constructor. Such a call runs before the fields of this class are initialized, so it
+     * cannot read {@link #m_simpleAdvancedPanelThreshold}.
+     */
+    private static final ThreadLocal<Integer> s_pendingThreshold = new ThreadLocal<Integer>();
+
     /** Threshold that indicates how many panels are needed before using MDDPanel. */ 
-    private int m_simpleAdvancedPanelThreshold = 2;
+    private int m_simpleAdvancedPanelThreshold = DEFAULT_SIMPLE_ADVANCED_PANEL_THRESHOLD;
+
+    /**
+     * Whether construction has completed. Deliberately left without an initializer, like the
+     * fields below, so nothing resets it after the superclass constructor returns.
+     */
+    private boolean m_constructed;
 
     /** The MDDPanel, once created. */
     private MDDPanel m_mddPanel;
@@ -32,7 +51,7 @@
      */
     public MDDEditorPanel(Traversable left, Navigable[] navigables,  
             String description) {
-        super(left, navigables, description);
+        this(left, navigables, description, DEFAULT_SIMPLE_ADVANCED_PANEL_THRESHOLD);
     }
     
     /**
@@ -41,15 +60,57 @@
      * @param left left panel
      * @param navigables panels for the tree composite
      * @param simpleAdvancedPanelThreshold Threshold that indicates how many panels are needed
-     *        before using MDDPanel. 
+     *        before using MDDPanel. It also governs the panel created during construction.
      * @param description description
      */  
     public MDDEditorPanel(Traversable left, Navigable[] navigables, String description,
         int simpleAdvancedPanelThreshold) {
-        this(left, navigables, description);
-        // This is assigned after construction, so any createPanel call made from a superclass
-        // constructor does not see this value.
+        super(left, navigables, stashThreshold(description, simpleAdvancedPanelThreshold));
+        // The field is assigned only now, after the superclass constructor has returned. Any
+        // createPanel call made from that constructor read the stashed value instead.
         m_simpleAdvancedPanelThreshold = simpleAdvancedPanelThreshold;
+        m_constructed = true;
+        s_pendingThreshold.remove();
+    }
+
+    /**
+     * Records the threshold for createPanel calls made by the superclass constructor. It is
+     * called while evaluating the superclass constructor arguments, the only code that runs
+     * before that constructor.
+     *
+     * @param description the description, returned unchanged
+     * @param threshold the threshold to record
+     * @return <code>description</code>
+     */
+    private static String stashThreshold(String description, int threshold) {
+        s_pendingThreshold.set(Integer.valueOf(threshold));
+        return description;
+    }
+
+    /**
+     * Returns the threshold that indicates how many navigables are needed before the MDDPanel
+     * is used. Navigables with children use the MDDPanel whatever this value is.
+     *
+     * @return the threshold
+     */
+    public int getSimpleAdvancedPanelThreshold() {
+        if (!m_constructed) {
+            // Still inside the superclass constructor: the field is not initialized yet.
+            Integer pending = s_pendingThreshold.get();
+            return pending != null ? pending.intValue() : DEFAULT_SIMPLE_ADVANCED_PANEL_THRESHOLD;
+        }
+        return m_simpleAdvancedPanelThreshold;
+    }
+
+    /**
+     * Sets the threshold that indicates how many navigables are needed before the MDDPanel
+     * is used. The change applies the next time a middle panel is created; the panel that
+     * is currently shown is not replaced.
+     *
+     * @param threshold the new threshold
+     */
+    public void setSimpleAdvancedPanelThreshold(int threshold) {
+        m_simpleAdvancedPanelThreshold = threshold;
     }
 
     /**
@@ -71,7 +132,7 @@
                     break;
                 }
             }
-            if (canUseAdvancedPanel || navigables.length > m_simpleAdvancedPanelThreshold) { 
+            if (canUseAdvancedPanel || navigables.length > getSimpleAdvancedPanelThreshold()) { 
                 // A single MDDPanel is created and reused. Later calls only swap its root
                 // navigables, so the comparator and title depth are set once.
                 if (m_mddPanel == null) {
